The dashboard endpoint getxxhdata always counts Twentyfoursumzs over the last 24 hours and Jqgwzdsumzs over the last 7 days, so a page that wants a shorter or longer view cannot get one. Let a request choose these with two optional whole-number parameters, ycslHours and jqgwzdDays. Without them, both counts must cover the same periods as today. Keep each period between one unit and 365 days, using the nearest limit for anything outside. Report the lengths actually used in the response under the same two names, as strings like the other figures, so the page can label them correctly.

The getxxhdata endpoint takes no input. It formats the current minute once as nowTime, then asks getBeforeByHourTime for two earlier bounds, one with 24 and one with 24*7. Each pair goes into its own map under startTime and endTime, and the maps are handed to getSumYcsl and getSumJQGwzd. The two lengths are literals in the middle of the method, so every request gets the same two periods.

The need follows from that. Someone looking at a fresh incident may want the last six hours, and someone looking at a trend may want a month. Neither can be had without changing the controller, although the queries already receive both bounds as data. The mapper probably filters on whatever range it is given, so the fixed length looks like a limit of this method alone. That is still worth confirming against the query text.

I want the choice on the existing endpoint, not on a new one. A separate endpoint for the two counts would make the page fetch from two places and combine results that currently arrive in one map. Optional parameters keep the request the page makes today valid. With defaultValue set to 24 and 7, a request that carries neither parameter, or carries an empty one, gets the same lengths as now.

The units differ on purpose. The first count is described in hours and the second in days, and the response key Twentyfoursumzs carries the hour figure in its name. Asking for ycslHours and jqgwzdDays follows how each count is already thought of. The day value is multiplied by 24 just before it reaches getBeforeByHourTime, the same arithmetic as the present 24*7.

Once the lengths come from outside, they need limits. Zero hours would make both bounds the same minute, and a negative number should put endTime after startTime, which reverses the convention that the present comment states. At the other end, the multiplication by 24 is done in int: 89478486 days becomes -2147483632 hours, which is nonsense as a length. A very long period may also make the count expensive, though that depends on the table behind it.

I settle on a floor of 1 and a ceiling of 365 days, which is 8760 hours for the hourly count. The limit is applied to the day value before it is multiplied, so the overflow cannot happen. A year is a judgement on my part, not something the code dictates. It is generous for a live dashboard and easy to change, because both ceilings come from one constant.

For values outside the range I prefer the nearest limit to a failure. This one response also carries the totals, the rate and the node counts, and losing all of them because one period is too long would be a poor trade for a monitoring page. The risk is that the page shows a number for a period nobody asked for. That is why the map also gains ycslHours and jqgwzdDays with the lengths really used, written as strings because the existing entries there are strings too. Text that is not a whole number is a different case: it fails at parameter conversion, before the method body runs.

Take a request at 10:30 on 15 March 2024 with no parameters. Under the present lines the first map holds startTime 2024-03-15 10:30 and endTime 2024-03-14 10:30, and the second ends at 2024-03-08 10:30. Under the new lines the lengths default to 24 and 7, the second becomes 168 hours, and all of those values come out the same. The only difference in the response is the two extra entries, "24" and "7".

Now take the same moment with ycslHours=6 and jqgwzdDays=30. Today the method declares neither parameter, so both are ignored and the bounds are the ones above. With the new lines the first endTime is 2024-03-15 04:30, and the second is 720 hours back, at 2024-02-14 10:30. If the request says ycslHours=0 and jqgwzdDays=1000 instead, the lengths become 1 and 365, the bounds become 2024-03-15 09:30 and 2023-03-16 10:30, and the response says "1" and "365".

The two blocks that fill the maps are identical apart from the length, so I move that into a small private method, buildWindow. It takes nowTime as an argument instead of reading the clock itself. Both counts share one upper bound at present, and two separate readings could fall on either side of a minute change. The note explaining that startTime is the later bound belongs there too, because the naming is the opposite of what a reader expects. I leave those two map keys alone, since the queries rely on them.

The response key Twentyfoursumzs becomes slightly misleading when another length is requested. Renaming it would break the page that reads it, and returning the figure twice under two names would only add confusion. Keeping the key and reporting the length beside it is the compatible answer. The comment at the top of the class also promises fixed periods of 24 hours and 7 days, so it has to describe them as defaults instead.

The Java signature of getxxhdata changes from no arguments to two ints. Spring supplies them for web requests, so HTTP clients are unaffected. Code that calls the controller method directly would have to pass lengths; that is unlikely for a controller, but worth a quick search. The binding names are written out in the annotations, so they do not depend on how parameter names are kept in the class files.

A test should use a mocked mapper and capture the maps passed to getSumYcsl and getSumJQGwzd. It should pin that a request without parameters yields bounds 24 hours and 7 days back, that 6 and 30 yield the matching bounds, and that both maps carry the same startTime. It should also cover 0, a negative number, exactly 8760 and 8761 hours, and 365 and 366 days, checking the reported strings each time. The day value 89478486 deserves its own case, because it shows that the limit comes before the multiplication.

@@ -1,9 +1,10 @@
 /*
  * Assembles dashboard figures under /xxhjk. getxxhdata reads several totals straight from the
  * mapper and derives a rate from the two most recent sampled values. It also counts records in the
- * last 24 hours and the last 7 days, then returns everything as strings in one map. The other two
- * endpoints delegate to the service, and getBeforeByHourTime supplies the earlier bound of each
- * time window.
+ * two time windows, by default the last 24 hours and the last 7 days, whose lengths a request may
+ * choose. Everything is returned as strings in one map, together with the window lengths that were
+ * used. The other two endpoints delegate to the service, and getBeforeByHourTime supplies the
+ * earlier bound of each time window.
  */
 package cn.syvatec.realestate.supervise.decision.web;
 
@@ -21,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -34,16 +36,36 @@
     @Autowired
     XxhjkService xxhjkService;
     /**
+     * 异常数量默认统计的小时数
+     */
+    private static final String DEFAULT_YCSL_HOURS="24";
+    /**
+     * Jqgwzdsumzs默认统计的天数
+     */
+    private static final String DEFAULT_JQGWZD_DAYS="7";
+    /**
+     * 统计时间段的最大天数
+     */
+    private static final int MAX_WINDOW_DAYS=365;
+    /**
+     * 统计时间段的最大小时数
+     */
+    private static final int MAX_WINDOW_HOURS=MAX_WINDOW_DAYS*24;
+    /**
      * 获取各种实时数据
+     * 超出范围的时间段长度取最近的界限值，实际采用的长度随结果一起返回
+     * @param ycslHours Twentyfoursumzs统计的小时数，默认24
+     * @param jqgwzdDays Jqgwzdsumzs统计的天数，默认7
      * @return
      * @throws ParseException
      */
     @RequestMapping(value="getxxhdata")
     @ResponseBody
-    public Map<String,Object> getxxhdata() throws ParseException {
+    public Map<String,Object> getxxhdata(
+            @RequestParam(value="ycslHours",defaultValue=DEFAULT_YCSL_HOURS) int ycslHours,
+            @RequestParam(value="jqgwzdDays",defaultValue=DEFAULT_JQGWZD_DAYS) int jqgwzdDays)
+            throws ParseException {
       Map<String,Object> Allsumzsmap=new HashMap<>();
-      Map<String,String> dateMap=new HashMap<>();
-      Map<String,String> jqgwzdMap=new HashMap<>();
 
       //获取各种数据
       String Jksumzs=xxhjkMapper.getSumJks();
@@ -60,22 +82,17 @@
       Double sjkyl=(recentCPUHS-lastRecentCPUHS)/yhmczh/(recentDate-lastRecentDate);
 
 
-     //算出前24小时的异常数量
-        //前24小时时间
+     //算出指定小时数内的异常数量
+        //先限制长度，再换算成小时，避免溢出
+        int usedHours=limitWindow(ycslHours,MAX_WINDOW_HOURS);
+        int usedDays=limitWindow(jqgwzdDays,MAX_WINDOW_DAYS);
+        //两个时间段共用同一个当前时间
         Date d = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String nowTime =sdf.format(d);
-        String TwentyfouTime=getBeforeByHourTime(24);
-        // startTime holds the current minute and endTime the time 24 hours earlier, both in
-        // yyyy-MM-dd HH:mm form.
-        dateMap.put("startTime",nowTime);
-        dateMap.put("endTime",TwentyfouTime);
-        String Twentyfoursumzs=xxhjkMapper.getSumYcsl(dateMap);
-        //过去一周数量
-        String oneWeekTime=getBeforeByHourTime(24*7);
-        jqgwzdMap.put("startTime",nowTime);
-        jqgwzdMap.put("endTime",oneWeekTime);
-        String Jqgwzdsumzs=xxhjkMapper.getSumJQGwzd(jqgwzdMap);
+        String Twentyfoursumzs=xxhjkMapper.getSumYcsl(buildWindow(nowTime,usedHours));
+        //过去指定天数的数量
+        String Jqgwzdsumzs=xxhjkMapper.getSumJQGwzd(buildWindow(nowTime,usedDays*24));
       //在册节点和异常节点
         String Zcjdsumzs=xxhjkMapper.getZcData();
         String Ycjdsumzs=xxhjkMapper.getYcData();
@@ -90,6 +107,9 @@
       Allsumzsmap.put("Zcjdsumzs",Zcjdsumzs);
       Allsumzsmap.put("Ycjdsumzs",Ycjdsumzs);
       Allsumzsmap.put("sjkyl",sjkyl.toString());
+      //实际采用的时间段长度
+      Allsumzsmap.put("ycslHours",String.valueOf(usedHours));
+      Allsumzsmap.put("jqgwzdDays",String.valueOf(usedDays));
 
       return Allsumzsmap;
 
@@ -114,6 +134,29 @@
         return xxhjkService.getSixYcid();
     }
     /**
+     * 把时间段长度限制在1到最大值之间
+     * @param length 请求的长度
+     * @param max 最大值
+     * @return
+     */
+    private int limitWindow(int length,int max){
+        return Math.max(1,Math.min(length,max));
+    }
+    /**
+     * 组装查询用的时间段
+     * @param nowTime 当前时间
+     * @param hours 小时数
+     * @return
+     */
+    private Map<String,String> buildWindow(String nowTime,int hours){
+        Map<String,String> window=new HashMap<>();
+        // startTime holds the current minute and endTime the time the given number of hours
+        // earlier, both in yyyy-MM-dd HH:mm form.
+        window.put("startTime",nowTime);
+        window.put("endTime",getBeforeByHourTime(hours));
+        return window;
+    }
+    /**
      * 获取当前时间前指定小时数的时间
      * @param ihour 小时数
      * @return
